On the participant page of an approval, staff picked in the search go straight into the grid, and the page offers no way to take one of them off again. One wrong tap in the search leaves an unwanted approver or copy recipient in the list that is published on leaving.

Let the user long-press someone added during the current visit and, after confirming, remove them. People who were on the list when the page opened must stay, and long-pressing one should say so. After a selection, a brief hint should mention the long press.

The page only ever grows its list. In onActivityResult each chosen staff member becomes a UserSummary, and if mUserList does not already contain an equal entry it is appended. Then the visible limit is set to the new size and the adapter is told to redraw. Nothing in that path keeps track of who was just added, and nothing offers to reverse it.

The grid itself has no gesture of its own either. onCreateView builds the ApproveAdapter over mUserList, sets the limit and attaches the adapter, and no item listener is set there. So a mistaken pick stays put, and it probably travels with the event that is posted when the page closes.

The first question is who may be removed. The page serves more than one purpose: CreateApprovalFragment opens it for the audit list and for the copy list, and HandleApprovalFragment opens it with a list of its own. In the last case the people passed in may already be part of a running approval, and dropping them here could be wrong. I therefore limit removal to people added during this visit, which covers the mistaken pick and leaves the incoming list intact.

That needs a second list, mAddedUserList, filled at the same point where mUserList grows. I considered remembering only the size the list had at opening and treating later positions as removable. That works while entries are only appended, but onCreateView can run again for the same fragment and read the argument afresh, and the list may have grown by then. A separate list of the added entries does not depend on when the size was taken.

For the gesture I choose a long press through the grid's own OnItemLongClickListener. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its layout, which other pages may share. The listener is plain platform API and keeps the feature inside this fragment. To make up for the hidden gesture, a short toast after a selection tells the user about it, as long as there is someone removable.

The listener maps the pressed position to mUserList. The grid also seems to hold an add cell, probably after the people, so any position at or beyond the list size returns false and nothing happens. I still have to check in the adapter that people come first and in list order. The confirmation names the person, so a mismatch would show before anything is removed. I also need to check that the cell views do not swallow the long press by being clickable themselves.

Take a page opened with A and B, where the user picks B and C. Under the present lines B is skipped because contains finds it, C is appended, the list is A, B, C and the limit is 3. Long-pressing C has no effect from this fragment, so the list stays at three for good.

With the new lines the same selection gives the same A, B, C and the same limit of 3, while mAddedUserList holds only C. Long-pressing position 2 passes the size check, finds C among the added people and asks for confirmation. On OK the list becomes A, B, the limit drops to 2 and the grid redraws. Long-pressing position 0 finds A, who is not in mAddedUserList, so a toast explains that A stays. Position 3 is not below the size of 3, so it is left alone.

Removal takes the entry out of both lists by equality, the same comparison the duplicate check already relies on. Since an added person is never equal to someone already present at that moment, remove cannot hit an entry the page was opened with instead. Taking C out of mUserList matters for picking the same person again: contains then returns false, and C is appended and becomes removable once more. I also build the summary once per person now, so that both lists hold the same object.

The limit has to follow the list downwards as well as upwards, so the two adapter calls move into a small refreshGrid method used after adding and after removing. If the page opens with an empty list and the only added person is removed, the limit becomes 0, which is the value onCreateView already sets for an empty list. So that state is nothing new for the adapter.

The appending code changes mUserList and then only notifies the adapter, so the adapter evidently draws from that same list, and its published summaries should reflect a removal as they reflect an addition. That is worth confirming in the adapter. The caller's list object is probably shared through the arguments too, in which case a removal reaches it at once, just as an addition does today.

The dialog uses the platform's OK and Cancel labels, which are already translated. The three sentences of my own are literals in this class, because adding string resources would reach beyond this fragment; they can move to resources when the wording is settled. If the fragment is recreated from scratch, mAddedUserList starts empty and everyone counts as present at opening. That errs on the side of keeping people, which I accept.

A test should open the page with two people, return one known and one new person from the search, and check that only the new one can be removed. It should then confirm the removal and check the list and the limit, cancel and see nothing change, and long-press a person from the original list and the cell past the last person. Picking the removed person again should put them back and make them removable. A search that closes without a result should still leave the list as it was, because the adding and the hint stay inside the branch that handles a returned selection.

@@ -2,18 +2,24 @@
  * Shows a grid of approval participants and lets the user add more. The list, its type and a
  * project id arrive as fragment arguments. The adapter's add action opens PersonSearchActivity for
  * that project, and the chosen staff come back through onActivityResult, where they become
- * UserSummary entries appended without repeats. Leaving the page posts the adapter's current list
+ * UserSummary entries appended without repeats. Long-pressing someone added during this visit offers
+ * to remove them again, while the people the page was opened with stay. Leaving the page posts the
+ * adapter's current list
  * and the type on the event bus.
  */
 package com.alteza.erp.biz.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,8 @@
     GridView personGridview;
     ApproveAdapter poepleAddAdapter;
     List<UserSummary> mUserList = new ArrayList<>();
+    // The people added during this visit, who are the only ones that may be removed again.
+    private List<UserSummary> mAddedUserList = new ArrayList<>();
     public static String KEY_ITENT_PERSON_LIST = "PersonList";
     public static String KEY_ITENT_PERSON_TYPE = "PersonType";
     String pid = "";
@@ -61,6 +69,7 @@
         // Setting the visible limit to the list size lets every entry show.
         poepleAddAdapter.setVisibleLimit(mUserList.size());
         personGridview.setAdapter(poepleAddAdapter);
+        personGridview.setOnItemLongClickListener(myLongClickListener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -84,6 +93,50 @@
         event.userList = poepleAddAdapter.getSummaries();
         EventBus.getDefault().post(event);
         return super.goBack(fromTopBar);
+    }
+
+    private AdapterView.OnItemLongClickListener myLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A cell past the last person, such as the add cell, has nobody to remove.
+            if (position >= mUserList.size()) {
+                return false;
+            }
+            UserSummary user = mUserList.get(position);
+            if (mAddedUserList.contains(user)) {
+                confirmRemove(user);
+            } else {
+                Toast.makeText(getContext(), "Only people you have just added can be removed",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    private void confirmRemove(final UserSummary user) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + user.str_cname + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePerson(UserSummary user) {
+        mUserList.remove(user);
+        // Forgetting the person here as well lets them be picked and removed again later.
+        mAddedUserList.remove(user);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // The limit follows the list size before the redraw so that every entry shows.
+        poepleAddAdapter.setVisibleLimit(mUserList.size());
+        poepleAddAdapter.notifyDataSetChanged();
     }
 
     private void goCheckPerson() {
@@ -111,14 +164,18 @@
                     // contains relies on UserSummary equality, so anyone already listed is
                     // skipped. For example, if two people are picked and one is already shown,
                     // only the other is added.
-                    if (!mUserList.contains(userInfo.build())) {
-                        mUserList.add(userInfo.build());
+                    UserSummary user = userInfo.build();
+                    if (!mUserList.contains(user)) {
+                        mUserList.add(user);
+                        mAddedUserList.add(user);
                     }
                 }
-                // The limit is raised to the new size before the redraw so that the appended
-                // people are not hidden.
-                poepleAddAdapter.setVisibleLimit(mUserList.size());
-                poepleAddAdapter.notifyDataSetChanged();
+                refreshGrid();
+                // The long press has no visible control, so it is mentioned while it is of use.
+                if (!mAddedUserList.isEmpty()) {
+                    Toast.makeText(getContext(), "Long-press a person you added to remove them",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
